Several group tests stop at what the screen says and never confirm what the server ends up with. An empty description is only checked for a missing success tip, an approval from the settings only for its toast and counters, and a refusal in a full group only for its toast. Please have them confirm the stored result as well. Also cover a description of exactly 500 characters, settings saved one after another without undoing each other, a refused request approved once there is room, the member count after an approval, and no removal before the kick is confirmed.

The weak spot in these tests is that some of them trust a message where they could ask the server. A toast or a tip is the app's own account of what happened, and the stub server holds the actual state. Where the two disagree, a test that reads only the message passes on a broken app.

The empty description is the clearest case. The present lines type an empty string, click 保存 and assert that 保存成功 does not show within 1000 milliseconds. The comment beside them claims that no request goes out, but the assertion proves only that no tip appeared. If the app sent the empty text, the server stored it and the tip failed to show, the test would still pass with the group's description wiped.

I want to compare the group before and after that click. Before typing I take the name, description and background from the server, and after the one-second wait I assert that the same three values are there. With the faulty behaviour above, the description in the second reading is empty and the first one is not, so the assertion fails. This relies on the seeded group having a non-empty description, which is probably so but still has to be checked.

The snapshot has to be a copy. The tests assign to group("FULL01").limit directly, so the object that group returns is probably the server's live one, and holding on to it would compare the object with itself. Building a list of the three values avoids that, and it gives assertEquals something that prints readably when it fails.

The longer description is off its mark too. The present text is a 13-character line repeated 38 times, which makes 494 characters, and the comment itself calls that under the 500 limit. A mistaken limit of 495 or 499 would go unnoticed. Repeating the line 39 times gives 507 characters, and cutting that to 500 lands on the boundary. The existing comparison with the stored description then covers the longest allowed text. I don't test 501, because nothing in these lines says whether the app cuts such a text or rejects it.

Next comes the interplay between settings. One settings page can save a name, then a description, then a background. If the page kept the values it was opened with and sent them along with every save, the second save would put the old name back. A test that changes one setting and reads only that one cannot catch this. So I want one test that does all three saves in the same activity and compares all three stored values after each step.

With the new name 周日画画小组 saved first, the list after the description save must hold that name, the new description and the untouched background. A page that sends a stale name would produce the old name in first position and fail right there. Opening a fresh page between the saves would hide exactly this fault, so the test stays on one page throughout.

Approving from the settings has the same gap as the description. The present lines check the toast 通过申请, the text 群内成员 4 and the count of new requests, all of them on the screen. The later approval of 小紫 is already checked against the server's member list, so the missing check for 小绿 is an inconsistency inside one test. I add it right after the member text appears, when the approval has been answered.

The refusal is worse off, since only the toast 这个群已经满员了 is asserted. A server or client that shows the message and lets the applicant in anyway would pass. Asking whether 小绿 is in FULL01 after the toast closes that hole. Since the membership question now comes up in many places, I put the request into one small helper that takes the group code and a user id and reads the list as painter. The two existing member checks move onto it with the same path, the same limit of 10 and the same reader, so they lose nothing.

A refusal also raises the question of what becomes of the request. The owner should be able to approve it later, once someone has left or the limit has grown. I give this its own test instead of lengthening the existing one, so that a failure names the case. It raises the limit to 2 so the application is taken, lowers it to 1, checks the refusal, raises it to 2 again and approves from a newly opened page. I open the page anew so that its rows probably come from the server and not from what the first page still holds.

In that second approval I wait on the member list and not on a toast. A toast from the refusal has just been read, and I would rather not depend on how a repeated toast lookup treats earlier messages. The wait is followed by an assertion, so the test states its result plainly whatever the wait does when its time runs out.

The member count deserves one check of its own. The text 群内成员 4 appears on a page that was already open, and that page may simply add one to a number it holds. Settings opened after the approval have to get their count afresh. With three seeded members and one approved, the new page must show 4. If the stored membership and the displayed count came apart, the old page would still look right while the new one showed 3. I poll the text view because the number may arrive a moment after the page does.

For the kick, the present lines find 移除用户阿蓝？ and click 确定 without looking at the server in between. If the removal were sent as soon as the question opened, the final check that blue is gone would still pass, and the question would be mere decoration. Asserting that blue is still a member while the question is up pins the order down. It also gives the final check a real starting point, because it shows that the id can be found in the list before it is expected to be absent. I leave out the path where the owner declines, as I would have to guess the label of that button.

I considered polling the server in every place, but an assertion that something has not happened gains nothing from a poll, which would succeed at once. For the empty description the existing one-second wait already gives a stray request time to arrive, and for the refusal the toast marks the answer. What still has to be confirmed by running these tests is that the app keeps a refused request pending and accepts exactly 500 characters. If either fails, I take that as a finding about the app and not as a reason to soften the check.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * The name, description and background the server holds for the group, in that order. They are
+     * copied out, so a list taken before an action still has the old values after it.
+     */
+    private fun saved(code: String) = group(code).let { listOf(it.name, it.desc, it.image) }
+
+    /** Whether the server's member list for the group, read as painter, holds the user. */
+    private fun isMember(code: String, userId: String): Boolean =
+        call("comics/v1/group/members", """{"GroupId":"${group(code).id}","Limit":10}""", painter).contains(userId)
+
+    /**
      * Scrolls position n into view and waits for its holder, because RecyclerView only has holders
      * for rows it has laid out; the other row overload finds a row by its text.
      */
@@ -89,17 +99,45 @@
         loginAs(painter)
         val settings = open(1, "DRAW01")
         click("群简介")
+        // What the server holds before the empty description must still be there after it.
+        val before = saved("DRAW01")
         type(R.id.group_edit_des, "", settings)
         click("保存")
         // No request for an empty description, so no success tips appear within a second.
         assertFalse(shows("保存成功", 1000))
-        // 38 repeats of this 13-character line make 494 characters, under the 500 limit.
-        val desc = "每周日下午三点，一起画画。".repeat(38)
+        // Missing tips alone would also fit an empty description that was sent and stored.
+        assertEquals(before, saved("DRAW01"))
+        // 39 repeats of this 13-character line make 507 characters, cut to exactly the 500 limit.
+        val desc = "每周日下午三点，一起画画。".repeat(39).take(500)
         type(R.id.group_edit_des, desc, settings)
         save()
         assertEquals(desc, group("DRAW01").desc)
         // After the save, the settings list with its background row is shown again.
         find("群背景")
+    }
+
+    @Test
+    fun `settings saved one after another on the same page leave each other alone`() {
+        loginAs(painter)
+        val (_, desc, image) = saved("DRAW01")
+        // One page for all three saves: a page that sent the values it was opened with would put
+        // the old name back on the second save.
+        val settings = open(1, "DRAW01")
+        click("群名称")
+        type(R.id.group_edit_name, "周日画画小组", settings)
+        save()
+        find("周日画画小组")
+        assertEquals(listOf("周日画画小组", desc, image), saved("DRAW01"))
+
+        click("群简介")
+        type(R.id.group_edit_des, "每周日下午三点，一起画画。", settings)
+        save()
+        assertEquals(listOf("周日画画小组", "每周日下午三点，一起画画。", image), saved("DRAW01"))
+
+        click("群背景")
+        click(row(R.id.groupSelectRvList, 1, settings).findViewById(R.id.groupSelectIvBg))
+        AppHost.waitFor(2000) { group("DRAW01").image == "3768641" }
+        assertEquals(listOf("周日画画小组", "每周日下午三点，一起画画。", "3768641"), saved("DRAW01"))
     }
 
     @Test
@@ -152,6 +190,8 @@
         assertEquals("通过申请", toast())
         // Approving green raises the members from 3 to 4 and lowers the new requests from 2 to 1.
         find("群内成员 4")
+        // The page's own count is not enough: the server must have taken green in.
+        assertTrue(isMember("DRAW01", green.id))
         assertEquals("新申请 1", count.text.toString())
 
         // the push jump (MainNavigator.showGroupApplyMyPage) passes the group id alone
@@ -164,13 +204,55 @@
         click(row(push.findViewById(R.id.groupApplyMyRvList), "小紫").findViewById<View>(R.id.groupApplyTvAgree))
         find("群内成员 1")
         // The server's member list, read as painter, must now hold purple.
-        assertTrue(call("comics/v1/group/members", """{"GroupId":"${group("DRAW01").id}","Limit":10}""", painter).contains(purple.id))
+        assertTrue(isMember("DRAW01", purple.id))
 
         open(1, "FULL01")
         click("入群申请")
         click("通过申请")
         // In FULL01, with its limit now 1, approving is refused with the full-group toast.
         assertEquals("这个群已经满员了", toast())
+        // The refusal is real only if green stays out on the server.
+        assertFalse(isMember("FULL01", green.id))
+    }
+
+    @Test
+    fun `a request refused while the group is full is approved once the group has room`() {
+        val green = server.backend.newUser("小绿")
+        // Room while green applies, then full again for the first approval.
+        group("FULL01").limit = 2
+        call("comics/v1/group/join/apply", """{"GroupId":"${group("FULL01").id}","Reason":"想一起画"}""", green)
+        group("FULL01").limit = 1
+        loginAs(painter)
+        open(1, "FULL01")
+        click("入群申请")
+        click("通过申请")
+        assertEquals("这个群已经满员了", toast())
+        assertFalse(isMember("FULL01", green.id))
+
+        // Opened anew, so the request is there to approve only if the refusal kept it.
+        group("FULL01").limit = 2
+        open(1, "FULL01")
+        click("入群申请")
+        click("通过申请")
+        AppHost.waitFor { isMember("FULL01", green.id) }
+        assertTrue(isMember("FULL01", green.id))
+    }
+
+    @Test
+    fun `settings opened after an approval count the new member`() {
+        val green = server.backend.newUser("小绿")
+        call("comics/v1/group/join/apply", """{"GroupId":"${group("DRAW01").id}","Reason":"想一起画"}""", green)
+        loginAs(painter)
+        open(1, "DRAW01")
+        click("入群申请")
+        click("通过申请")
+        AppHost.waitFor { isMember("DRAW01", green.id) }
+        assertTrue(isMember("DRAW01", green.id))
+
+        // A new page has no count to add to; the three seeded members and green make four.
+        val count = open(1, "DRAW01").findViewById<TextView>(R.id.groupSetUserNum)
+        AppHost.waitFor { count.text.toString() == "4" }
+        assertEquals("4", count.text.toString())
     }
 
     @Test
@@ -186,13 +268,15 @@
 
         (shadowOf(web).getJavascriptInterface("Syy_Android_JS") as GroupWebFragment).jsGroupMemberRemove(blue.id, blue.nick)
         find("移除用户阿蓝？")
+        // The question alone removes nobody; only 确定 does.
+        assertTrue(isMember("DRAW01", blue.id))
         click("确定")
         find("群成员(1)")
         assertEquals("踢人成功", toast())
         // After the kick the native side asks the page to reload its members by loading a
         // javascript: URL.
         assertEquals("javascript:nativeReloadGroupMember()", shadowOf(web).lastLoadedUrl)
-        assertFalse(call("comics/v1/group/members", """{"GroupId":"${g.id}","Limit":10}""", painter).contains(blue.id))
+        assertFalse(isMember("DRAW01", blue.id))
 
         // the device turns: one members page again, and the old page's WebView is let go
         val turned = AppHost.recreate(page) as GroupMainActivity
